InstructorView is used for instructors in search results, but it always writes the name as plain text. Someone who types part of a name gets a list of rows with nothing to show why each one matched. Let callers give the row the search text through a `highlight` property, and show the matching parts of the name in bold. Case should not matter, and several words should each be matched separately. The property must work whether it is set before or after the instructor, and null or blank text must give the plain name that rows show today.

Today the name reaches the screen in one place only. The `instructor` setter makes the row visible and then assigns `it.name()` directly to the `TextView` found under `R.id.instructorName`. The class has properties for the callback, the rating and the instructor, but nothing that tells the row what the user was looking for. I know that the search adapter creates `InstructorView` instances for its results, so this is the row in which a match most needs to be recognisable.

The search adapter could style the text itself by looking up the `TextView` after it assigns the instructor. I decide against that, because every assignment of a non-null `instructor` writes the name again and would wipe the styling. The adapter would then depend on the order of its own calls and on a child id that belongs to this layout. The row already owns the step from model to text, so the search text should be one more input to that step.

The new input is a nullable `String` property called `highlight`. Its setter stores the value, splits it into terms and rewrites the name. The `instructor` setter uses the same private function, `showName`, so both paths produce the same result. This matters for recycled rows: a row may receive a new instructor while the search text stays the same, or new search text while the instructor stays the same. Callers should not have to remember which of the two comes first.

I split the text at whitespace instead of searching for it as one phrase. People often type a surname first, or only fragments of two words, and a phrase search would then mark nothing. With separate terms, the order of the words in the query has no influence. Leading and trailing spaces produce empty strings when split, and an empty term would be found at every position, so I filter those out. Blank text therefore leaves no terms at all and behaves like null.

Take the name "Anna Hanna" and the search text "ann". The present code has no place for the search text, so the row shows "Anna Hanna" without any styling. With the new code the term is found at index 0 and at index 6, so the ranges 0 to 3 and 6 to 9 become bold, with the end index exclusive. The characters of the name do not change, because the spans are placed on a copy of the same text and the comparison uses `ignoreCase = true`.

A second example is the name "Anna Lind" with the search text " li anna ". The terms are "li" and "anna". The first gives the range 5 to 7 and the second gives 0 to 4, although the query has the words in the other order. If `highlight` then goes back to null, the list of terms is empty and `emphasise` returns the name it was given, so the bold disappears. A row whose caller never touches `highlight` takes that same path from the start and shows exactly what it shows now.

Overlaps need some care. If the search for the next occurrence started after the end of the previous one, "ana" in "Anana" would be found only at index 0, and the last two letters would stay plain although they belong to a match. I therefore continue from `start + 1`, which also finds index 2. The two bold spans then overlap, as they also do when one term is contained in another. That is harmless, because bold applied to bold text is still bold, and so I do not need to merge ranges.

When there is no instructor, `showName` does nothing. The setter of `instructor` already leaves the old name in place when it hides the row, and a change of `highlight` on such a row should not alter that. The new value is still stored, so the next instructor is shown with it. The `highlight` setter returns early when the value is unchanged, which saves a pointless rewrite of the text when a list binds its rows again with the same query. The portrait is not involved in any of this: a change of `highlight` alone never reaches the lines that reset `view.url`, so the picture does not have to load again while the user types.

Two limits remain. Matching ignores case but not accents, so "jose" does not mark "José". Folding accents while keeping the indexes correct is a larger matter, and it should follow whatever rule the search itself uses, which still has to be checked. The emphasis is also only noticeable if the layout does not already show the name in bold, so I have to check the style of that `TextView`. Finally, the search adapter has to pass its query to the row before users see any difference, and that belongs in the adapter.

A test should read the `StyleSpan` ranges from the text of the name view. It should pin down the ranges for "Anna Hanna" with "ann", the two-word case with extra spaces, and the overlapping case. It should also set the two properties in both orders and expect equal results, and assign a second instructor while `highlight` stays in force. For null and for blank text it should expect no spans, and with `instructor` set to null it should expect that changing `highlight` neither shows the row nor rewrites the name.

@@ -1,11 +1,15 @@
 /*
  * Horizontal row, built in code with click handling switched on, that shows an instructor's name
  * and portrait. Assigning instructor fills the row or hides it, and findCachedView memoises the
- * child lookups.
+ * child lookups. Assigning highlight shows the matching parts of the name in bold.
  */
 package com.mimevik.app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,22 @@
 
     var rating: RatingModel? = null
 
+    // The words of highlight, without empty ones
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text to emphasise in the name. Each of its words is matched separately, ignoring
+     * case. Null or blank text gives the plain name. It can be set before or after the
+     * instructor, and it stays in force when the instructor changes.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+            showName()
+        }
+
     /**
      * Null hides the row using the invisible value, which is GONE unless changed, and leaves the
      * old name and portrait in place. Otherwise the portrait comes from the model's avatar, or
@@ -40,7 +60,7 @@
             visibility = invisible
             field?.also {
                 visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.instructorName)?.text = it.name()
+                showName()
                 findCachedView<AvatarView>(R.id.instructorPortrait)?.also { view ->
                     view.url = null
                 }
@@ -53,6 +73,7 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -73,6 +94,35 @@
         setOnClickListener(c_2(5, this))
     }
 
+    /**
+     * Writes the name of the current instructor with the highlight applied. Without an
+     * instructor the text is left alone.
+     */
+    private fun showName() {
+        instructor?.also {
+            findCachedView<TextView>(R.id.instructorName)?.text = emphasise(it.name())
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy in which each
+     * occurrence of each term is bold. Overlapping spans do no harm, as bold on bold stays bold.
+     */
+    private fun emphasise(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+        val emphasised = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Moves on by one character, so that "ana" is found twice in "Anana"
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasised
+    }
+
     // Views already looked up by id
     private val viewCache: MutableMap<Int,View> = mutableMapOf()
 
